Switching to an audio or subtitle track in a different track group does not reliably take effect. The selection chosen earlier for the same type stays in the player's parameters next to the new one, and a choice that goes back to "none" leaves the old selection in force while subtitles are on.

After a track change, the player should hold at most the one selection that the current choices ask for, for audio and for subtitles, and none for a type without a choice. If the chosen track is not among the current supported tracks, the player's existing selection should stay as it is.

The weakness sits in how onTracksChanged turns the stored choices into player parameters. It starts from the player's current parameters through buildUpon, which carries over every override already there. It then walks the track groups, works out a target key per group from audioKey or subtitleKey, and calls addOverride for each supported track whose key matches. Nothing on that path removes what an earlier call put in, except for type 3 when subtitlesOff is true.

That matters because the library keeps overrides per track group. addOverride replaces an earlier override only when it belongs to the same group. If the new choice lives in another group of the same type, the old override and the new one sit side by side. The player then has two instructions for one type, and as I understand the selector it settles on one of them with no regard for which was chosen last. The person may pick a second audio track and keep hearing the first.

Take a file with two audio groups, A and B, each holding one supported track. With audioKey equal to the key built for index 0 of A, the present lines add an override for A. When audioKey changes to the key for index 0 of B, the next track change starts from parameters that still contain A, skips A in the loop because its key no longer matches, and adds B. The built parameters hold both A and B. With the new lines the second call finds B and sets it as the override for type 1, which drops A, so the parameters hold B alone.

Subtitles have the same problem, and probably meet it more often, since each subtitle track tends to come in a group of its own. The automatic pick feeds the same path: it stores a key in trackSelection and leaves the override step to act on it. That pick only fills in a missing subtitleKey, so a type-3 override left over from before would compete with whatever it chooses.

The second half is the null key. If subtitleKey is null while subtitles are on, the loop leaves targetKey null and moves on, so an override for type 3 that the player already has survives. The same goes for a null audioKey. The present code already treats subtitles being off as a reason to call clearOverridesOfType(3), so it accepts that the stored choices should win over old parameters. I extend that reasoning to a type that has no choice at all.

As a second example, let the player hold an override for a subtitle group, with subtitleKey null and subtitlesOff false. Today type 3 is enabled, no group gets a target, the final clear is skipped because subtitlesOff is false, and the old override goes back into the built parameters. With the new lines the null key leads straight to clearing type 3, and the player is free to choose by its own defaults. With subtitlesOff true, both versions end with type 3 disabled and without overrides.

The simplest repair would be to clear types 1 and 3 before the loop and leave the rest alone. I decide against that because of the case where a key is stored but no current track matches it. Tracks can be briefly empty while media is being prepared, and the chosen track can be unsupported. Clearing up front would then throw away a good override, and the player would start on its default track before being moved again once the tracks arrive. Today the override stays in that situation, and I want to keep that.

So the decision has three outcomes for each type rather than two. No key means no override. A key that matches a supported track means exactly that override, replacing any other of the type. A key that matches nothing means the parameters are left alone for that type. Expressing this inside the existing loop is awkward, because the loop goes group by group while the decision is per type and can be made only after all its groups have been examined.

That is why I separate looking for the track from acting on the result. One private helper searches the groups of a given type for the stored key and returns an override or null; another applies the three outcomes to the builder. onTracksChanged then calls the second one twice, once for type 1 with audioKey and once for type 3 with subtitleKey, passing null for the latter when subtitles are off. That null also makes the separate clearing step after the loop unnecessary.

For the replacement itself I use setOverrideForType, which the library's builder provides for this purpose: it drops the overrides of the same type and stores the new one. Clearing and then adding would give the same result, but the single call states the intent better. Other types, video among them, get no override from this code today and are not touched by the new lines, so whatever overrides they have are carried over by buildUpon as before.

The search keeps the rules of the present loop. It goes through the groups in the same order, considers only supported tracks, and builds the key from the same group id, format and index. The one difference is that it stops at the first match instead of adding every match. If two tracks ever built the same key, only the first would be selected, which is consistent with holding one override per type. The group id and the index are both inputs to the key, so I expect such duplicates to be rare at most.

I also think about feedback, since setting parameters can itself cause another track change. The step is idempotent: running it again with the same tracks and choices clears nothing new and sets the same override, so the rebuilt parameters equal the ones the player has. The comment on the following lines says equal parameters are not pushed again, and that still holds.

Several comments need to follow the behaviour. The file header should say that an earlier choice of the same type is replaced, the description of trackSelection should say what a null key means, and the remark about buildUpon should no longer suggest that every override simply survives. The note beside the automatic pick refers to a loop further down, which now has a different home. PlayerStateUpdater takes this listener in its constructor together with the player, and neither the public fields nor the constructor change, so that keeps compiling. One thing to check is that nothing else sets an audio or subtitle override directly on the player without recording it in trackSelection, because such an override would now be cleared.

A test should pin the outcomes through the parameters the player ends up with. Choosing audio in one group and then in another must leave a single type-1 override for the second group, and the same should hold for type 3. A null key must leave none for its type, and subtitles off must leave type 3 disabled and empty. A key with no supported match must leave an existing override in place, and a video override must survive every one of these cases. Repeating the callback with unchanged input should yield equal parameters.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks into writes on Compose state holders owned by the caller, and turns
  * track changes into new track-selection parameters on the same player. onTracksChanged publishes
  * the available, subtitle and audio lists and may pick a subtitle track automatically. It then
- * builds overrides from the keys in trackSelection and applies them only when they differ from the
+ * builds overrides from the keys in trackSelection, at most one each for audio and subtitles, so an
+ * earlier choice of the same type is replaced, and applies the result only when it differs from the
  * player's current parameters. onTracksChanged, onPlaybackStateChanged and onRenderedFirstFrame
  * report progress through MediaUtils.updatePlaybackState, sending PLAYBACK_READY before
  * VIDEO_FRAME_RENDERED where both apply. onPlayWhenReadyChanged holds the player paused outside of
@@ -67,7 +68,8 @@
     public final androidx.compose.runtime.MutableState selectedLanguage;
     /**
      * Holds a MediaTrackChoices whose audioKey, subtitleKey and subtitlesOff drive the overrides;
-     * onTracksChanged both reads it and may replace it.
+     * onTracksChanged both reads it and may replace it. A null audioKey or subtitleKey stands for
+     * no choice, and the player then keeps no override of that type.
      */
     public final androidx.compose.runtime.MutableState trackSelection;
     /**
@@ -132,7 +134,8 @@
      * Rebuilds the track lists and the player's selection parameters on each track change, then
      * reports readiness if the player is already in state 3. The order matters: trackChoices is
      * published before the automatic pick reads it back, and that pick may replace trackSelection
-     * before the overrides are built from it.
+     * before the overrides are built from it. Audio and subtitle overrides follow trackSelection;
+     * those of any other type stay as the player has them.
      */
     @Override
     public final void onTracksChanged(androidx.media3.common.Tracks tracksChanged) {
@@ -210,8 +213,8 @@
                 int externalIndex = matchingExternal.trackIndex;
                 androidx.media3.common.Format format = externalGroup.getTrackFormat(externalIndex);
                 ae.l_2.f(format, "getTrackFormat(...)");
-                // Uses the same buildTrackKey inputs (group id, format, index) as the override
-                // loop below, so the stored key can equal the key built for that track there.
+                // Uses the same buildTrackKey inputs (group id, format, index) as
+                // findTrackOverride, so the stored key can equal the key built for that track there.
                 String externalKey = MediaUtils.buildTrackKey(externalId, format, externalIndex);
                 // Replaces trackSelection with a copy of the current choices that carries
                 // externalKey; the next step reads trackSelection again, so the overrides see this
@@ -227,55 +230,17 @@
         ae.l_2.g(choices, "choices");
         // The cast requires the player's parameters to be DefaultTrackSelector.Parameters, or it
         // throws ClassCastException. Starting from buildUpon keeps every setting and override the
-        // player already has.
+        // player already has, so overrides left by earlier audio and subtitle choices have to be
+        // replaced or cleared below.
         androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder updatedParams = ((androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) baseParams).buildUpon();
         boolean subtitlesOff = choices.subtitlesOff;
         // Type 3 is the type this method pairs with subtitleKey; its disabled flag follows
         // subtitlesOff on every call, so turning subtitles back on enables it again.
         updatedParams.setTrackTypeDisabled(3, subtitlesOff);
-        com.google.common.collect.UnmodifiableListIterator groupIterator = tracksChanged.getGroups().listIterator(0);
-        ae.l_2.f(groupIterator, "iterator(...)");
-        while (groupIterator.hasNext()) {
-            androidx.media3.common.Tracks.Group trackGroup = (androidx.media3.common.Tracks.Group) groupIterator.next();
-            androidx.media3.common.TrackGroup groupInfo = trackGroup.getMediaTrackGroup();
-            String targetKey = null;
-            int trackType = groupInfo.type;
-            // Type 1 takes audioKey, and type 3 takes subtitleKey only while subtitles are on; any
-            // other type keeps a null target and gets no override.
-            if (trackType != 1) {
-                if (trackType == 3 && !subtitlesOff) {
-                    targetKey = choices.subtitleKey;
-                }
-            } else {
-                targetKey = choices.audioKey;
-            }
-            if (targetKey == null) {
-                continue;
-            }
-            int trackCount = trackGroup.length;
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                // Only tracks for which trackGroup.isTrackSupported holds can receive an override.
-                if (trackGroup.isTrackSupported(trackIndex)) {
-                    String groupId = groupInfo.id;
-                    ae.l_2.f(groupId, "id");
-                    androidx.media3.common.Format trackFormat = trackGroup.getTrackFormat(trackIndex);
-                    ae.l_2.f(trackFormat, "getTrackFormat(...)");
-                    String currentKey = MediaUtils.buildTrackKey(groupId, trackFormat, trackIndex);
-                    // Example: if audioKey equals the key built for index 2 of an audio group,
-                    // that group gets an override selecting track 2; a group whose tracks build no
-                    // matching key gets none.
-                    if (ae.l_2.c(currentKey, targetKey)) {
-                        androidx.media3.common.TrackSelectionOverride override = new androidx.media3.common.TrackSelectionOverride(groupInfo, trackIndex);
-                        updatedParams.addOverride(override);
-                    }
-                }
-            }
-        }
-        // The loop adds no type-3 override while subtitles are off, but baseParams may still hold
-        // one from an earlier call; this removes it.
-        if (subtitlesOff) {
-            updatedParams.clearOverridesOfType(3);
-        }
+        // Type 1 takes audioKey, and type 3 takes subtitleKey only while subtitles are on. With
+        // subtitles off the null key removes any type-3 override baseParams still holds.
+        applyTrackChoice(updatedParams, tracksChanged, 1, choices.audioKey);
+        applyTrackChoice(updatedParams, tracksChanged, 3, subtitlesOff ? null : choices.subtitleKey);
         androidx.media3.common.TrackSelectionParameters finalParams = updatedParams.build();
         // Skips setTrackSelectionParameters when the rebuilt parameters equal the current ones, so
         // a track change that ends in the same selection does not push it to the player again.
@@ -323,6 +288,68 @@
         }
     }
 
+    /**
+     * Brings the overrides of one track type in line with the key chosen for it. A null key clears
+     * them, and a key found among the supported tracks replaces them all with a single override. A
+     * key that matches no current track changes nothing, so a selection is not lost while the
+     * tracks are still incomplete.
+     */
+    private static void applyTrackChoice(
+        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder params,
+        androidx.media3.common.Tracks currentTracks,
+        int trackType,
+        String targetKey
+    ) {
+        if (targetKey == null) {
+            params.clearOverridesOfType(trackType);
+            return;
+        }
+        androidx.media3.common.TrackSelectionOverride override = findTrackOverride(currentTracks, trackType, targetKey);
+        if (override != null) {
+            // addOverride would replace only an override of the same group and leave one that an
+            // earlier choice set on another group of this type.
+            params.setOverrideForType(override);
+        }
+    }
+
+    /**
+     * Returns an override for the first supported track of the given type whose key equals
+     * targetKey, or null when there is none.
+     */
+    private static androidx.media3.common.TrackSelectionOverride findTrackOverride(
+        androidx.media3.common.Tracks currentTracks,
+        int trackType,
+        String targetKey
+    ) {
+        com.google.common.collect.UnmodifiableListIterator groupIterator = currentTracks.getGroups().listIterator(0);
+        ae.l_2.f(groupIterator, "iterator(...)");
+        while (groupIterator.hasNext()) {
+            androidx.media3.common.Tracks.Group trackGroup = (androidx.media3.common.Tracks.Group) groupIterator.next();
+            androidx.media3.common.TrackGroup groupInfo = trackGroup.getMediaTrackGroup();
+            if (groupInfo.type != trackType) {
+                continue;
+            }
+            int trackCount = trackGroup.length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                // Only tracks for which trackGroup.isTrackSupported holds can receive an override.
+                if (!trackGroup.isTrackSupported(trackIndex)) {
+                    continue;
+                }
+                String groupId = groupInfo.id;
+                ae.l_2.f(groupId, "id");
+                androidx.media3.common.Format trackFormat = trackGroup.getTrackFormat(trackIndex);
+                ae.l_2.f(trackFormat, "getTrackFormat(...)");
+                String currentKey = MediaUtils.buildTrackKey(groupId, trackFormat, trackIndex);
+                // Example: if targetKey equals the key built for index 2 of a group, the result
+                // selects track 2 of that group.
+                if (ae.l_2.c(currentKey, targetKey)) {
+                    return new androidx.media3.common.TrackSelectionOverride(groupInfo, trackIndex);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onIsLoadingChanged(boolean loading) {
         this.isLoading.setValue(Boolean.valueOf(loading));
